The single-file picker always lists files newest first, and the only way to change that is to build a different adapter. In a long folder, someone who knows a file's name but not when it was last touched has to scan the whole list. The picker should also be able to list files alphabetically by name, ignoring case, and the host screen should be able to switch between the two orders while the list is showing. Screens that build the adapter as they do today must keep the current newest-first order.

Right now the constructor does the sorting itself. It calls Collections.sort on the list it is given, with an anonymous Comparator that compares o2's lastModified against o1's, so the newest file comes first. The order is fixed at construction, and the comparator is written inline, so nothing else in the class can reuse it. The list is sorted in place, so the caller's own ArrayList ends up in the same order.

The sort belongs in one private helper, sortFiles, which reads a new sortOrder field. The helper picks the existing date comparator or a name comparator that uses getName().compareToIgnoreCase. Both the constructor and a new public setSortOrder call it. Callers need to name the two orders, so I am adding two public int constants, SORT_BY_DATE and SORT_BY_NAME. An int pair fits the file's plain style better than an enum or a Comparator parameter. A Comparator parameter would let callers pass anything and would put the comparison logic in every screen that uses the picker.

The three-argument constructor has to behave exactly as it does now. That matters for FileExploreSingleActivity, and for ReaderPDFActivity, which builds an anonymous subclass with "reader". So the three-argument constructor just chains to a new four-argument one with SORT_BY_DATE. Since activity is final, chaining with this(...) is the simplest way to keep one place that assigns the fields. The four-argument constructor stores files, fromStr and sortOrder, then calls sortFiles. The files field must be assigned before the helper runs, because the helper sorts the field and not a parameter. The date comparator moves into the helper unchanged, keeping Long.valueOf(o2.lastModified()).compareTo(o1.lastModified()), so equal timestamps and the descending direction behave as before.

Unknown order values need a rule. Any value other than SORT_BY_NAME falls through to date order, so a wrong int gives the familiar newest-first list instead of an exception. I am documenting that on the four-argument constructor. Name order uses compareToIgnoreCase and not compareTo, because plain compareTo puts every capitalised name before every lower-case one, which looks wrong to users. Collections.sort is stable, so files whose names differ only in case, or that share a timestamp, keep their relative order. The helper's comment says so.

For switching while the list is showing, setSortOrder stores the new value, re-sorts and calls notifyDataSetChanged. The notification is essential, not cosmetic. The rows are probably bound by position, so re-sorting without it would leave rows showing the old order while a position lookup already points at a different file. Re-sorting also reorders the caller's list, just as the constructor already does. The new constructor's comment says so, so callers are not surprised. I am also adding a small getSortOrder so a host screen can show which order is active without tracking it separately.

The file's header comment says the list is newest first and that the constructor sorts by last-modified time. Both become incomplete, so I am rewording them to mention name order and changing the order later. The old inline comment about o2 against o1 moves into the helper's comment along with the comparator it describes.

An example makes the difference concrete. Take three files: "report.pdf" modified today, "Zeta.pdf" modified yesterday and "alpha.pdf" modified last week. Today every adapter lists report.pdf, Zeta.pdf, alpha.pdf. With the three-argument constructor, or the four-argument one with SORT_BY_DATE or an unknown value such as 7, the order stays the same. With SORT_BY_NAME it becomes alpha.pdf, report.pdf, Zeta.pdf. Plain compareTo would have put Zeta.pdf first, because 'Z' sorts before 'a'. Calling setSortOrder(SORT_BY_DATE) afterwards restores report.pdf, Zeta.pdf, alpha.pdf and redraws the rows.

A test should pin down a few things. The three-argument constructor must still order by descending lastModified. SORT_BY_NAME must order case-insensitively, with "alpha" before "Zeta". An unrecognised value must fall back to date order. setSortOrder must reorder the caller's list in place and fire a data-set-changed notification to a registered observer. Finally, two files with equal names apart from case must keep their input order.

@@ -1,7 +1,8 @@
 /*
- * Lists files in a ListView, newest first, and on a tap opens the tool screen named by the string
- * the adapter was built with, passing the chosen file's path. The constructor sorts the given list
- * in place by last-modified time. getView fills each recycled row with the name, the size, an icon
+ * Lists files in a ListView, newest first or by name, and on a tap opens the tool screen named by
+ * the string the adapter was built with, passing the chosen file's path. The constructor sorts the
+ * given list in place, by last-modified time unless name order is asked for, and the order can be
+ * changed later. getView fills each recycled row with the name, the size, an icon
  * picked by file type and a modified label such as "Today" or "Yesterday". The tap handler routes
  * by fromStr: "compress" starts its screen at once, the other tools first need a network
  * connection, and every screen that is started closes the current activity.
@@ -57,20 +58,43 @@
      * that matches none of the names makes taps do nothing.
      */
     private String fromStr;
+    /**
+     * Order the rows are listed in, either SORT_BY_DATE or SORT_BY_NAME.
+     */
+    private int sortOrder;
+
+    /** Lists the most recently modified file first. The three-argument constructor uses this. */
+    public static final int SORT_BY_DATE = 0;
+    /** Lists files alphabetically by name, ignoring case. */
+    public static final int SORT_BY_NAME = 1;
 
     public FileListSingleAdapter(Activity activity, ArrayList<File> files, String fromStr) {
+        this(activity, files, fromStr, SORT_BY_DATE);
+    }
+
+    /**
+     * Lists the files in the given order. Any value other than SORT_BY_NAME sorts by date. The
+     * caller's list itself is reordered.
+     */
+    public FileListSingleAdapter(Activity activity, ArrayList<File> files, String fromStr, int sortOrder) {
         this.activity = activity;
-        // Comparing o2 against o1 gives descending order, so the most recently modified file comes
-        // first. The caller's list itself is reordered.
-        Collections.sort(files, new Comparator<File>() {
-            @Override
-            public int compare(File o1, File o2) {
-                return Long.valueOf(o2.lastModified()).compareTo(
-                        (o1.lastModified()));
-            }
-        });
         this.files = files;
         this.fromStr = fromStr;
+        this.sortOrder = sortOrder;
+        sortFiles();
+    }
+
+    /**
+     * Re-sorts the list shown, and the caller's list with it, and redraws the rows.
+     */
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
+        sortFiles();
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
     }
 
     @Override
@@ -238,4 +262,28 @@
         cal.add(Calendar.DATE, -1);
         return cal.getTime();
     }
+
+    /**
+     * Sorts files in place. Comparing o2 against o1 gives descending order for dates, so the most
+     * recently modified file comes first. Names compare without regard to case. Collections.sort
+     * is stable, so files that tie keep their relative order.
+     */
+    private void sortFiles() {
+        if (sortOrder == SORT_BY_NAME) {
+            Collections.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File o1, File o2) {
+                    return o1.getName().compareToIgnoreCase(o2.getName());
+                }
+            });
+        } else {
+            Collections.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File o1, File o2) {
+                    return Long.valueOf(o2.lastModified()).compareTo(
+                            (o1.lastModified()));
+                }
+            });
+        }
+    }
 }
